A dashboard item accepts any list as its children without complaint. A null list, null entries or the item itself in its own sub-items are stored silently, and the trouble only shows up later, far from the cause, when the tree is walked or turned into XML. Replacing the children should leave a warning naming the item whenever the new list is malformed like this. The list is still stored as today.

Today `setSubItems` assigns whatever list it receives to `subItems` and returns `this`, with no check of any kind. Its own comment says it keeps the caller's list itself, and the field's comment says `getSubItems` stays non-null unless `setSubItems(null)` is called. So a null list is a known hole. The same goes for a list that holds a null entry or holds the item itself. A self-reference turns the dashboard tree into a cycle. Any code that walks `subItems` recursively, probably including XML marshalling of the tree, would then loop or overflow the stack. A null entry or a null list would surface as a `NullPointerException` in whatever code reads the children next. In each case the failure happens well after the setter call that caused it, and nothing points back to which item got the bad list.

I want the setter to report these shapes at the moment they arrive, while keeping its contract exactly as it is. Rejecting them with an exception would be cleaner in theory. But it changes what callers get today, and passing null may be deliberate somewhere. So the change only logs a warning and then stores the list unchanged. The class uses no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static field. Each message has to identify the item. I build that from the item's own `key` and `module` fields, not from anything in the superclass, and give it a small private helper so the three messages read the same way.

The check walks the list once with an index counter. Each message can then say where the bad entry sits, and the walk avoids indexed `get` calls, which would be slow on a linked list. A null entry and a self entry are both reported, and each bad position gets its own warning. A well-formed list produces no output at all. Deeper cycles, where a grandchild points back to this item, are not caught. Finding them would mean walking the whole subtree on every set, which is too costly for a plain bean. Direct additions through the live list from `getSubItems` also bypass the check. The setter's comment has to say that it now warns, and that it still stores the list.

For example, take an item with key "tariffs" and module "inet". Today `setSubItems(null)` on it stores null and says nothing. After the change it logs "Dashboard item key=tariffs, module=inet: sub-items set to null" and still stores null, so `getSubItems()` returns null exactly as before. Passing a list of three entries whose second entry is the item itself is silent today. With the new lines it logs "Dashboard item key=tariffs, module=inet: contains itself as sub-item at index 1", and the list is kept as given.

A test should check three things. First, a normal list logs nothing and is returned by `getSubItems` as the same instance. Second, null, a null entry and a self entry each produce one warning with the right index. Third, in every case the setter still returns the item and stores the given reference.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.seltevo.common.model.IdTitle;
 
 public class DashboardItem
     extends IdTitle
 {
+    private static final Logger LOG = Logger.getLogger( DashboardItem.class.getName() );
+
     private int moduleId = 0;
     private String key;
 
@@ -158,11 +161,38 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this item.
+     * Logs a warning when the list is null, holds null entries or holds this item itself, since
+     * such a tree cannot be walked cleanly; the list is stored all the same.
      */
     public DashboardItem setSubItems( List<DashboardItem> subItems )
     {
+        if( subItems == null )
+        {
+            LOG.warning( "Dashboard item " + describeForLog() + ": sub-items set to null" );
+        }
+        else
+        {
+            int index = 0;
+            for( DashboardItem subItem : subItems )
+            {
+                if( subItem == null )
+                {
+                    LOG.warning( "Dashboard item " + describeForLog() + ": null sub-item at index " + index );
+                }
+                else if( subItem == this )
+                {
+                    LOG.warning( "Dashboard item " + describeForLog() + ": contains itself as sub-item at index " + index );
+                }
+                index++;
+            }
+        }
         this.subItems = subItems;
         return this;
+    }
+
+    private String describeForLog()
+    {
+        return "key=" + key + ", module=" + module;
     }
 
     @Override
